The overlay's fades and its auto-hide ignore the state the overlay is in. A greyed-out overlay jumps to full brightness when it starts to fade out and comes back undimmed. Reversing a fade makes it blink, and two hide calls followed by show can leave it gone. The five seconds also run out under the user's finger. Fades should start from the current alpha, settle at the dimmed or normal level, and let the latest call win. Hiding a hidden overlay should do nothing. Pressing a button should hold the countdown; release, or a click fired from code, should restart it.

The overlay has one alpha property, and several pieces of code write to it without knowing about each other. hide animates it from 1.0 to 0.0, show animates it from 0.0 to 1.0, and disableCurrent and enableCurrent set it directly through rootView, which the field comment says is the same object as the layout. None of them records what the alpha is supposed to be once things settle, so whichever writes last decides, and the fixed start and end values are right only for an enabled overlay that is not already fading.

The dimmed case shows this most plainly. After disableCurrent the overlay sits at 0.6. Under the present lines hide begins its fade at 1.0, so the overlay first jumps brighter and then fades. A later show goes from 0.0 to 1.0, so the overlay itself returns at full alpha although nobody has called enableCurrent. With the new lines the same sequence fades from 0.6 to 0.0 and then from 0.0 back to 0.6.

Reversing a fade is the second weakness. When show arrives while hide is running, it cancels the fade-out, the end listener sets the view GONE, and show then makes it visible and starts again at 0.0. If the fade-out has reached 0.5, the viewer sees 0.5, then 0.0, then a climb to 1.0. I want it to turn round at 0.5 and climb from there, without passing through GONE at all.

The third is a real ordering bug. Each hide call creates a new AnimatorSet and overwrites hideAnimator, so after two quick calls only the second can be cancelled. A show that follows within the 200 ms cancels that one and brings the view back, but the first set is still running, and its listener sets the view GONE when it finishes. The most recent request was to show, yet the overlay disappears. The mirror case has a similar flaw: show keeps no reference to its fade-in, so a hide that comes soon after leaves two animators writing the same alpha.

I could patch each symptom separately: start hide at getAlpha(), guard against a second hide, remember the fade-in as well. That leaves two animator fields and several conditions to keep in agreement. It is simpler to hold one fade at a time in fadeAnimator, a flag isFadingOut for its direction, and restingAlpha for the level a visible overlay belongs at. Both directions then go through fadeTo, which always starts from getAlpha().

The delicate point in fadeTo is the end callback. Cancelling an animator also reports an end, and that is how the present show gets its GONE. I therefore store the new animator in the field before cancelling the old one, and the listener returns at once unless its animation is still the current one. A replaced fade can no longer touch visibility. I also attach the listener before start, so that an end reported early is not missed, and I drop AnimatorSet, since each set holds only a single animator.

The dimming methods need care because they can be called at any moment. setRestingAlpha always stores the new level. If a fade-out is running it stops there, because the overlay is on its way to 0.0 and the stored value will serve the next show. If a fade-in is running it redirects that fade to the new level. Otherwise it sets the alpha immediately, as the direct rootView call does today, and that includes an overlay that is currently GONE. I keep that last case on purpose: a caller may make the view visible with setVisibility rather than show, and should still find a sensible alpha.

For show, a GONE view is first set to alpha 0.0, because a caller may have hidden it directly while its alpha was still at the resting level. A view that is fading out keeps the alpha it has reached. A view that is simply visible gets no fade, as now, and only its countdown is renewed. For hide, the timer is released first as before, and then nothing more happens if the view is GONE or already fading out. Repeating hide therefore neither restarts the fade nor pushes back its end.

The countdown is the other half of the same problem. It starts from show or from attaching and takes no account of use, so someone who puts a finger on a button at 4.9 seconds sees the overlay begin to fade beneath it. I override dispatchTouchEvent because every touch on a child passes through it, whichever listener the caller has attached. Putting the logic into the click listeners would cover only completed taps, not a finger that is still resting on a button.

I hold the countdown only when the down event was handled. If nothing in the overlay takes the touch, the layout does not receive the matching up event, and a countdown released at that point would never come back. A touch that falls through an empty area therefore leaves the timer exactly as it was. For a handled touch, up or cancel starts five fresh seconds. While the finger is down, autoDismiss also declines to start a timer, so a show made in the middle of a press cannot undo the hold.

Restarting needs its own conditions, because a click handler may well hide the overlay or remove it from the window. restartCountdown checks that the view is attached, visible and not fading out before it calls autoDismiss; without the attachment check a timer could be left running on a detached view. Detaching also clears isTouched, since the up event may never arrive in that case and a stale flag would block the next countdown. A touch that lands during a fade-out does not bring the overlay back, because that fade may be one the caller asked for explicitly.

performClick(int) is documented as firing the click as a tap would, so it restarts the countdown too. One consequence is that after setAutoHide(true) on an overlay that is already visible, using a button now starts a countdown, where so far only show or attaching does. I think that is what the setting intends, and its comment has to say so. With auto-hide off none of this has any effect, since autoDismiss still checks isAutoHide first.

DemoController and BaseProcess both hand the control out through getStateController, so its public methods are reachable from elsewhere in the program. Their signatures and return types therefore stay as they are, and everything I introduce besides the framework override is private. Callers that listen for nothing and only call show and hide still get 200 ms fades and a view that is GONE once the fade-out completes.

Tests should pin the sequences rather than single calls. Dimming, hiding and showing must end at 0.6, and enabling again must end at 1.0. Two hides followed by a show must leave the view VISIBLE after all animators have finished. A show halfway through a fade-out must never pass through GONE. For the countdown, a handled down event must keep the overlay up beyond five seconds, the up event must allow a hide five seconds later, and an unhandled down event must not move the original deadline. A click handler that calls hide must leave no timer pending.

@@ -2,18 +2,19 @@
  * Overlay with five control buttons (skip, back, camera switch, explanation video, teaching video)
  * that callers reveal one by one by attaching click handlers. init inflates the layout into this
  * ConstraintLayout, and reset hides every button and drops its listener. Each setOn… method
- * enables, shows and wires one button. show and hide fade the overlay's alpha over 200 ms. When
- * auto-hide is on, a five-second timer started by show or by attaching calls hide; hide, detaching
- * and switching auto-hide off cancel it.
+ * enables, shows and wires one button. show and hide fade the overlay over 200 ms between 0 and its
+ * resting alpha, which is lower while the overlay is disabled. When auto-hide is on, a five-second
+ * timer started by show, by attaching or by using a button calls hide; hide, detaching and
+ * switching auto-hide off cancel it, and a finger on a button holds it.
  */
 package com.welraria.sport.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,11 +41,24 @@
      */
     private Disposable disposable;
     /**
-     * Last fade-out started by hide, kept so that show can cancel it before fading in.
-     */
-    private AnimatorSet hideAnimator;
+     * The fade now running in either direction, or null. There is at most one, because fadeTo
+     * cancels the previous fade before starting the next.
+     */
+    private ObjectAnimator fadeAnimator;
     private View explainVideo;
     private boolean isAutoHide;
+    /**
+     * True while fadeAnimator is a fade-out, at the end of which the view becomes GONE.
+     */
+    private boolean isFadingOut;
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private boolean isTouched;
+    /**
+     * Alpha of the overlay when it is shown and no fade runs: 1, or 0.6 while disabled.
+     */
+    private float restingAlpha = 1.0f;
     /**
      * Same object as this layout, since inflating into a non-null root returns that root.
      */
@@ -58,12 +72,12 @@
     }
 
     /**
-     * Does nothing unless auto-hide is on. delay emits on RxJava's computation scheduler, so
-     * observeOn moves the hide call back to the main thread, where views and animators are
-     * touched.
+     * Does nothing unless auto-hide is on, nor while a finger is down, since the end of the touch
+     * starts the timer. delay emits on RxJava's computation scheduler, so observeOn moves the hide
+     * call back to the main thread, where views and animators are touched.
      */
     private void autoDismiss() {
-        if (isAutoHide) {
+        if (isAutoHide && !isTouched) {
             releaseInner();
             disposable = Observable.just(true)
                     .delay(5, TimeUnit.SECONDS)
@@ -85,6 +99,61 @@
         teachVideo = rootView.findViewById(R.id.teaching_video);
         reset();
         return this;
+    }
+
+    /**
+     * Replaces any running fade with one from the current alpha to targetAlpha.
+     */
+    private void fadeTo(float targetAlpha, boolean goneAtEnd) {
+        ObjectAnimator previous = fadeAnimator;
+        ObjectAnimator next = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), targetAlpha);
+        next.setDuration(200);
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel reports an end as well; a replaced fade must not touch the visibility.
+                if (fadeAnimator != animation) {
+                    return;
+                }
+                fadeAnimator = null;
+                isFadingOut = false;
+                if (goneAtEnd) {
+                    CommonStateControl.this.setVisibility(View.GONE);
+                }
+            }
+        });
+        fadeAnimator = next;
+        isFadingOut = goneAtEnd;
+        if (previous != null) {
+            previous.cancel();
+        }
+        next.start();
+    }
+
+    /**
+     * Gives the overlay five more seconds after it was used. A click handler may have hidden or
+     * detached the overlay, in which case no timer is started.
+     */
+    private void restartCountdown() {
+        if (isAttachedToWindow() && getVisibility() == View.VISIBLE && !isFadingOut) {
+            autoDismiss();
+        }
+    }
+
+    /**
+     * A running fade-out is left alone, and the next show picks the new value up. A running
+     * fade-in is redirected to it.
+     */
+    private void setRestingAlpha(float alpha) {
+        restingAlpha = alpha;
+        if (isFadingOut) {
+            return;
+        }
+        if (fadeAnimator != null) {
+            fadeTo(alpha, false);
+        } else {
+            setAlpha(alpha);
+        }
     }
 
     private void releaseInner() {
@@ -164,7 +233,7 @@
         cameraSwitch.setAlpha(0.6f);
         explainVideo.setAlpha(0.6f);
         teachVideo.setAlpha(0.6f);
-        rootView.setAlpha(0.6f);
+        setRestingAlpha(0.6f);
         return this;
     }
 
@@ -180,27 +249,46 @@
         cameraSwitch.setAlpha(1);
         explainVideo.setAlpha(1);
         teachVideo.setAlpha(1);
-        rootView.setAlpha(1);
-        return this;
-    }
-
-    /**
-     * Cancels the auto-hide timer first so it cannot start a second hide during the fade. The view
-     * becomes GONE only when the 200 ms fade-out ends, either normally or through the cancel in
-     * show.
+        setRestingAlpha(1);
+        return this;
+    }
+
+    /**
+     * Holds the auto-hide timer while a finger is on a button and restarts it afterwards. A touch
+     * that nothing here handles leaves the timer alone, because its up event never arrives.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouched = handled;
+                if (handled) {
+                    releaseInner();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouched = false;
+                restartCountdown();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Cancels the auto-hide timer, then fades out from the current alpha. The view becomes GONE
+     * only when the 200 ms fade-out ends without a show in between. Does not fade again if the
+     * overlay is GONE or already fading out.
      */
     public void hide() {
         releaseInner();
-        AnimatorSet animatorSet = new AnimatorSet();
-        hideAnimator = animatorSet;
-        animatorSet.play(ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f).setDuration(200));
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                CommonStateControl.this.setVisibility(View.GONE);
-            }
-        });
+        if (getVisibility() == View.GONE || isFadingOut) {
+            return;
+        }
+        fadeTo(0.0f, true);
     }
 
     /**
@@ -216,6 +304,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The up event of a touch in progress may never arrive.
+        isTouched = false;
         releaseInner();
     }
 
@@ -252,8 +342,8 @@
     }
 
     /**
-     * Switching auto-hide on does not start a timer; the next show or attach does. Switching it
-     * off cancels any pending timer.
+     * Switching auto-hide on does not start a timer; the next show, attach or use of a button
+     * does. Switching it off cancels any pending timer.
      */
     public CommonStateControl setAutoHide(boolean autoHide) {
         isAutoHide = autoHide;
@@ -317,20 +407,18 @@
     }
 
     /**
-     * If the overlay is already visible, no fade runs and only the auto-hide countdown restarts
-     * from five seconds.
+     * Fades in to the resting alpha, from 0 if the overlay is GONE or from the alpha reached so
+     * far if it is fading out. If it is already visible, no fade starts and only the auto-hide
+     * countdown restarts from five seconds.
      */
     public void show() {
-        if (hideAnimator != null) {
-            // Ending a running fade-out sets the view GONE, so the fade-in below runs.
-            hideAnimator.cancel();
-            hideAnimator = null;
-        }
-        if (getVisibility() == View.GONE) {
+        boolean isGone = getVisibility() == View.GONE;
+        if (isGone) {
+            setAlpha(0.0f);
             setVisibility(View.VISIBLE);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f).setDuration(200));
-            animatorSet.start();
+        }
+        if (isGone || isFadingOut) {
+            fadeTo(restingAlpha, false);
         }
         autoDismiss();
     }
@@ -342,9 +430,10 @@
 
     /**
      * Fires the click of the child with this id as a tap would, running whatever listener the
-     * setOn… methods attached.
+     * setOn… methods attached. Like a tap, it restarts the auto-hide countdown.
      */
     public void performClick(int id) {
         rootView.findViewById(id).performClick();
+        restartCountdown();
     }
 }
